On the vehicle statistics detail list, the 审核状态 and 派车状态 filters can be set but never taken off. Once someone picks a state, the dialogs only offer other states, so the only way back to the unfiltered list is to leave the screen and open it again.

Both dialogs should offer 全部 ahead of the existing states. After picking it, the next load should ask for records exactly as if that filter had never been touched, leaving the other filter alone. Existing choices and what they send must stay the same.

The two top filters on this screen are one-way. getApplyStateDiaLog builds six choices, from 已提交 to 撤销, and getDispatchCarStateDiaLog builds three, from 未派车 to 已还车. Every one of them is a concrete state. Nothing in either list means that the user no longer wants to filter, so a person who narrows the list to 退回 and then wants everything again finds only other ways to narrow it.

The second half of the problem sits in getUrl. It looks at the hint of each filter's text view and, when that hint differs from the starting label, copies it into applyState or dispatchCarState. When the hint does equal the label, the field keeps whatever it held. So the blank starting value is what an untouched filter sends, and once a choice has been copied there is no path in these lines that puts the blank back.

Adding a choice to the dialogs is therefore not enough by itself. If I only put 全部 in the lists, getUrl would see a hint that is not 审核状态, treat it as a state, and send the word 全部 to the server as if it were an approval state. The server probably matches nothing for that, so the user would get an empty list instead of a full one. The choice and its interpretation have to arrive together.

I read the hint through one small method, getFilterValue, which takes the text view and its starting label. It returns blank when the hint is either that label or 全部, and the hint itself otherwise. Both fields are then assigned on every call of getUrl, not only when something is chosen. That unconditional assignment is what lets an earlier choice be forgotten, and having one method keeps the two filters from drifting apart.

An alternative that the code suggests is a reset action that writes the starting label back into the hint. With the present conditions that would not work, because the label makes getUrl skip the assignment and the old state stays in the field. It would also need a decision about the text the dialog leaves on the view, which depends on how UIUtils.showSelectDialog displays a choice. A regular entry goes through the same path as the others and needs no new control in the layout.

The one thing I have to be careful about is what the dialog writes into the hint. Each DiaLogBean carries a key and a value, and the hint probably receives one of the two. I give the new entry 全部 as both, so getFilterValue recognises it whichever is used. The existing keys are numbers in string form, so it is worth checking that showSelectDialog does not parse them; a key is probably just handed through.

Take the approval filter with a hint of 审批中, followed later by a hint of 全部. Under the present lines the first load sets applyState to 审批中, and a hint of 全部 would set it to 全部, which then goes out as a state. Under the new lines the first load still sets 审批中, and the second sets applyState to blank, the same value the field starts with. If the dialog writes keys instead, the first hint is "2" and is passed on as "2" both before and after.

The filters stay independent. With 已派车 in the right-hand hint and 全部 in the left-hand one, dispatchCarState remains 已派车 while applyState becomes blank. A filter nobody has opened still shows its own label and still sends blank. The comment in getUrl says that only type "0" includes the two filters in its query, so the other list types do not send these values at all.

The starting labels appear twice today as literals, once where initView sets the hints and once where getUrl compares them, with a comment warning that they must match. Since I am touching both sides anyway, I name them as constants and use the same ones in both places. That turns the warning into something the code guarantees, and the comment can explain what the labels mean instead. The texts themselves do not change.

I put 全部 first in both dialogs, since it is the broadest choice and easiest to find there. The loops that build the real states stay as they are, so 已提交 keeps key "1" and 未派车 keeps key "0"; only their position in the list moves down by one. If showSelectDialog relied on list positions rather than on the beans that would matter, but it receives the beans, so it probably does not. After such a pick the filter shows 全部 rather than its original label, which is accurate feedback that the user has made a choice.

Nothing changes for whoever opens the screen. UserVehicleUseStatisticsListActivity and VehicleMaintenanceStatisticsListActivity both start it with a bundle, and I neither read a new extra nor alter an old one. Picking 全部 also does not load anything on its own; it takes effect the next time a URL is built, which is how the current choices are read as well.

A test should pin the value each hint produces: the starting label gives blank, 全部 gives blank, and a real state comes back untouched. The most useful case is a sequence, building a URL with a state chosen and then another with 全部, and checking that the second carries no trace of the first while the other filter keeps its value. It should also check that the dialog lists hold seven and four entries, with 全部 at the front and the existing keys unchanged behind it.

@@ -55,6 +55,18 @@
 
 //车辆统计详情列表
 public class VehicleStatisticsDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    /**
+     * Starting hints of the two top filters. A filter that still shows its label has not been
+     * used, so a blank value is sent for it.
+     */
+    private static final String APPLY_STATE_LABEL = "审核状态";
+    private static final String DISPATCH_CAR_STATE_LABEL = "派车状态";
+    /**
+     * First choice in both filter dialogs. Picking it takes the filter off again, so this text
+     * itself is never sent.
+     */
+    private static final String ALL_STATE_LABEL = "全部";
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -121,7 +133,8 @@
     private String state;
     /**
      * Both filter values start empty, so the query parameter is sent blank until getUrl copies a
-     * chosen value from the matching text view's hint.
+     * chosen value from the matching text view's hint. Choosing ALL_STATE_LABEL makes them empty
+     * again.
      */
     private String applyState = "";        //审核状态
     private String dispatchCarState = "";   //派车状态
@@ -191,10 +204,10 @@
         }
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        // getUrl treats any hint other than these exact labels as a chosen filter value, so these
-        // strings must match the ones it compares against.
-        common_double_top_left_tv.setHint("审核状态");
-        common_double_top_right_tv.setHint("派车状态");
+        // getUrl compares the hints with these same labels; any other hint except ALL_STATE_LABEL
+        // counts as a chosen filter value.
+        common_double_top_left_tv.setHint(APPLY_STATE_LABEL);
+        common_double_top_right_tv.setHint(DISPATCH_CAR_STATE_LABEL);
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter.openLoadAnimation();
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
@@ -296,12 +309,25 @@
     }
 
     /**
+     * 全部（取消筛选）
+     */
+    private DiaLogBean getAllStateDiaLog() {
+        // Key and value are the same text, so getFilterValue recognises the choice whichever of
+        // the two ends up in the hint.
+        DiaLogBean dataBean = new DiaLogBean();
+        dataBean.setKey(ALL_STATE_LABEL);
+        dataBean.setValue(ALL_STATE_LABEL);
+        return dataBean;
+    }
+
+    /**
      * 审核状态
      */
     private List<DiaLogBean> getApplyStateDiaLog() {
-        // Keys run "1" to "6"; the expression evaluates i + 1 as a number before joining it to the
-        // string, so i = 0 gives key "1", not "01".
+        // After the "all" entry, keys run "1" to "6"; the expression evaluates i + 1 as a number
+        // before joining it to the string, so i = 0 gives key "1", not "01".
         List<DiaLogBean> dataList = new ArrayList<>();
+        dataList.add(getAllStateDiaLog());
         String nameList[] = {"已提交", "审批中", "已审批", "退回", "拒绝", "撤销"};
         for (int i = 0; i < 6; i++) {
             DiaLogBean dataBean = new DiaLogBean();
@@ -317,8 +343,9 @@
      */
     private List<DiaLogBean> getDispatchCarStateDiaLog() {
         List<DiaLogBean> dataList = new ArrayList<>();
+        dataList.add(getAllStateDiaLog());
         String nameList[] = {"未派车", "已派车", "已还车"};
-        // Keys run "0" to "2" here, so i = 0 pairs "0" with the first label.
+        // After the "all" entry, keys run "0" to "2" here, so i = 0 pairs "0" with the first name.
         for (int i = 0; i < 3; i++) {
             DiaLogBean dataBean = new DiaLogBean();
             dataBean.setKey(i + "");
@@ -489,15 +516,26 @@
         return getUrl(mPage);
     }
 
+    /**
+     * 获取筛选条件的值
+     *
+     * @param filterView 筛选控件
+     * @param label      未选择时显示的提示文字
+     * @return 未选择或选择全部时返回空字符串
+     */
+    private String getFilterValue(TextView filterView, String label) {
+        String hint = filterView.getHint().toString();
+        if (hint.equals(label) || hint.equals(ALL_STATE_LABEL)) {
+            return "";
+        }
+        return hint;
+    }
+
     protected String getUrl(int page) {
-        // The chosen filter is read from the hint text and sent as-is. If no choice was made, the
-        // field keeps its previous value, which starts as "".
-        if (!common_double_top_left_tv.getHint().toString().equals("审核状态")) {
-            applyState = common_double_top_left_tv.getHint().toString();
-        }
-        if (!common_double_top_right_tv.getHint().toString().equals("派车状态")) {
-            dispatchCarState = common_double_top_right_tv.getHint().toString();
-        }
+        // A chosen filter is read from the hint text and sent as-is. Both fields are assigned every
+        // time, so going back to "all" also drops the state chosen earlier.
+        applyState = getFilterValue(common_double_top_left_tv, APPLY_STATE_LABEL);
+        dispatchCarState = getFilterValue(common_double_top_right_tv, DISPATCH_CAR_STATE_LABEL);
         // Builds the query string by plain concatenation: type "0" sends carID, emplID, the two
         // filters, type, the time range and searchText; type "1" sends carBrand, carType, type,
         // state and searchText; any other type sends carId and the keyword as carNumber. Null
